The comic detail view only finds a cover saved as covers/<id>.jpg or covers/<id> with no extension. A cover stored as .jpeg or .png is never found, so the comic shows no cover even though the image exists. Such covers should be found and shown too.

Today the cover lookup builds covers/<id>.jpg under the app's files directory. If that file does not exist, it falls back to covers/<id> with no extension, and that path is handed to Glide whether it exists or not. Only those two names are ever tried. Take a comic with id abc whose cover sits at covers/abc.png. The code checks covers/abc.jpg, finds nothing, then loads covers/abc, which does not exist. The comic probably stays on the icon_no_cover placeholder even though a perfectly good image is on disk. The same happens for covers/abc.jpeg.

I want an ordered list of accepted extensions, kept as a constant next to the fields. The lookup walks that list and takes the first file that exists. If none exists, it keeps the bare-id path it uses today. I could add another nested exists() check for each new extension, but that grows a ladder of almost identical blocks. A list also makes the order explicit and easy to extend. The bare id stays an explicit fallback rather than an entry in the list, so the final default is the same path as before. I also build the covers directory once instead of repeating the string concatenation.

The order is .jpg, .jpeg, .png, then the bare id. A comic with covers/abc.jpg still resolves to that file. A comic with no cover at all still resolves to covers/abc, exactly as now. One behaviour shifts: if both covers/abc.png and a bare covers/abc exist, the png now wins where the bare file won before. I accept that, because a file with a real extension is the more deliberate name. The comment above the lookup has to describe the new order. The Glide call with DiskCacheStrategy.NONE and the placeholder is not touched.

A test should place covers/abc.png only and check that the png is loaded. It should also check that covers/abc.jpg still wins when present, and that with no files the bare covers/abc path is requested.

@@ -38,6 +38,12 @@
      */
     Comic mComic=null;
     FragmentAddNewComicBinding mBinding;
+
+    /**
+     * Extensions tried in this order when looking up a cover under covers/; if none of them
+     * exists, the bare comic id is used as the file name.
+     */
+    private static final String[] COVER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public AddNewComicFragment() {
         // Required empty public constructor
@@ -162,11 +168,16 @@
             }
 
             // Covers live in a covers folder under the app's internal files directory, named by
-            // comic id; the .jpg name is tried first and then the bare id, for example
-            // covers/abc.jpg and then covers/abc.
-            File coverFile = new File(getContext().getFilesDir() + File.separator + "covers", mComic.getId() + ".jpg");
-            if (!coverFile.exists()) {
-                coverFile = new File(getContext().getFilesDir() + File.separator + "covers", mComic.getId());
+            // comic id; the first existing name from COVER_EXTENSIONS wins and the bare id is the
+            // fallback, for example covers/abc.jpg, covers/abc.jpeg, covers/abc.png, covers/abc.
+            File coversDir = new File(getContext().getFilesDir() + File.separator + "covers");
+            File coverFile = new File(coversDir, mComic.getId());
+            for (String extension : COVER_EXTENSIONS) {
+                File candidate = new File(coversDir, mComic.getId() + extension);
+                if (candidate.exists()) {
+                    coverFile = candidate;
+                    break;
+                }
             }
 
             // Disk caching is off, so a replaced cover at the same path is read again instead of
